Blurring a picture with transparent or translucent areas gives dark fringes. The filter averages colour channels as if every pixel were opaque, so fully transparent pixels, which are usually stored as transparent black, pull the colour of their visible neighbours towards black. Colours should be weighted by how opaque each pixel is. Fully opaque pictures must blur exactly as they do today.

The per-row `blur` pass keeps four running sums, one each for alpha, red, green and blue, and writes `sum / size` for each channel. Android's `getPixels` hands out non-premultiplied ARGB, so a pixel with alpha 0 still adds its full red, green and blue to the sum. That is the wrong way to average colours. A transparent pixel should add no colour at all, and a half-transparent one should add half as much. The visible result is a dark halo wherever a picture's opaque content meets a transparent background. Transparent areas are almost always stored as 0x00000000, so the filter treats them as black.

Take one row of three pixels, transparent black, opaque white and opaque white, with radius 1. At x = 0 the clamped window is the transparent pixel twice and white once. Today alpha is 255 / 3 = 85 and each colour is 255 / 3 = 85, which gives 0x55555555, a translucent dark grey. The right answer is translucent white. With alpha weighting, the colour sums become sum(c·alpha) = 255·255 and the alpha sum is 255. Alpha stays 255 / 3 = 85 and the colour becomes 65025 / 255 = 255, which gives 0x55FFFFFF.

An obvious alternative is to premultiply the whole array in `filter` before the iterations and unpremultiply after. That loses precision for faint pixels, because an 8-bit premultiplied value cannot hold 200·1/255. Even a radius-0 blur would then change translucent pixels, and callers expect `new BoxBlurImageFilter(0, 0, 2)` to give back the same picture. So I weight inside `blur` instead. Each colour sum accumulates channel·alpha, and the output colour is that sum divided by the alpha sum, not by `size`. With radius 0 a translucent pixel such as 0x80C81020 gives 200·128 / 128 = 200, so it comes back unchanged. For fully opaque input the colour sum is 255·S and the alpha sum is 255·size. Integer division then gives exactly floor(S / size), as it does today, so opaque pictures, including the pencil sketch's inverted photo and the step pictures in the tests, produce the same bytes as before. The alpha channel itself is still averaged as `a / size`.

The colour sums can reach 255·255·size, which overflows an int once the radius is in the tens of thousands. So I make them longs and cast only the quotient, which is at most 255. When the whole window is transparent the alpha sum is 0 and I output 0. A bitmap stores alpha-0 pixels premultiplied as zero anyway, so nothing a caller reads changes there. The running update has to subtract the weighted contribution of `last` and add that of `next`, using each pixel's own alpha, so that the sums stay consistent with the initial window. The vertical pass reuses the same code on the transposed data, so it is weighted the same way. The class comment and the comment on `blur` change to say that colours are weighted by alpha.

A test should blur an opaque-white-next-to-transparent row and check that the edge pixel keeps white colour channels at the reduced alpha. It should also check that a radius-0 blur of a translucent picture is still identical to the input.

@@ -6,7 +6,8 @@
  * The BoxBlurImageFilter
  * <p>
  * Averages every pixel over a box of 2*hRadius+1 by 2*vRadius+1 pixels, clamped at the edges,
- * as many times as iterations says
+ * as many times as iterations says. Colours are weighted by alpha, so transparent pixels lend
+ * no colour to their neighbours.
  */
 public class BoxBlurImageFilter
         implements ImageFilter {
@@ -55,29 +56,37 @@
 
     /**
      * Averages each row of in over 2*radius+1 pixels with a running sum, the row's end pixels
-     * standing for those beyond it, and writes row y as column y of out.
+     * standing for those beyond it, and writes row y as column y of out. Alpha is averaged
+     * plainly; each colour channel is weighted by its pixel's alpha, and a box that is wholly
+     * transparent gives 0.
      */
     private static void blur(final int in[], final int out[], final int width, final int height,
             final int radius) {
         final int size = 2 * radius + 1;
         for (int y = 0; y < height; y++) {
             final int row = y * width;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 final int color = in[row + Math.min(Math.max(i, 0), width - 1)];
-                a += color >>> 24;
-                r += color >> 16 & 0xff;
-                g += color >> 8 & 0xff;
-                b += color & 0xff;
+                final int alpha = color >>> 24;
+                a += alpha;
+                r += (color >> 16 & 0xff) * alpha;
+                g += (color >> 8 & 0xff) * alpha;
+                b += (color & 0xff) * alpha;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / size) << 24 | (r / size) << 16 | (g / size) << 8 | b / size;
+                out[x * height + y] = (a == 0)
+                        ? 0
+                        : (a / size) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
                 final int next = in[row + Math.min(x + radius + 1, width - 1)];
                 final int last = in[row + Math.max(x - radius, 0)];
-                a += (next >>> 24) - (last >>> 24);
-                r += (next >> 16 & 0xff) - (last >> 16 & 0xff);
-                g += (next >> 8 & 0xff) - (last >> 8 & 0xff);
-                b += (next & 0xff) - (last & 0xff);
+                final int nextAlpha = next >>> 24;
+                final int lastAlpha = last >>> 24;
+                a += nextAlpha - lastAlpha;
+                r += (next >> 16 & 0xff) * nextAlpha - (last >> 16 & 0xff) * lastAlpha;
+                g += (next >> 8 & 0xff) * nextAlpha - (last >> 8 & 0xff) * lastAlpha;
+                b += (next & 0xff) * nextAlpha - (last & 0xff) * lastAlpha;
             }
         }
     }
